The endless animations here cannot be stopped. The low-bounce loop reposts itself 2.5 s after every end, and even clearing the view's animation only ends the current cycle before the next one is scheduled. The back-and-forth rotation and the button pulse also run forever. Starting the bounce again on the same view adds a second loop instead of replacing the first. The pulse keeps changing the button's scale while it is off screen.

Callers need a public `stopInfiniteAnimations(View)` that ends whichever of these runs on a view. Restarting one of them on a view should replace the previous loop, and the pulse should rest while its view is detached.

Three methods in this class start animations with no end. The first, doBouncingAnimationForViewForEveryFewSeconds, loads the low bounce. Its onAnimationEnd posts a runnable to a fresh main-looper Handler that restarts the same Animation after 2500 ms. The second, rotateBackAndForthInfinitely, posts an AnimationSet that combines a pop-out with a RotateAnimation set to Animation.INFINITE. The third, startAnimation_bubbleBounceForChurnTutorialPositiveButton, starts a ValueAnimator with ValueAnimator.INFINITE that writes scaleX and scaleY on every frame. None of them returns anything the caller could use to end it, and the class keeps no record of them.

The bounce loop is the worst of the three, because the obvious stop does not work. View.clearAnimation detaches the running animation, and that detach fires onAnimationEnd. Today onAnimationEnd unconditionally posts the next restart, so a caller that clears the animation mid-bounce only moves the next cycle to 2.5 s later. If the caller clears during the pause, nothing happens at all, because the restart is already queued on a Handler nobody can reach.

Calling the bounce method twice on one view gives two independent listeners and two restart chains. The emoticon row starts this loop on its image, and if that code runs again for the same view, the cycles pile up. With two loops, the view restarts at staggered times and the cadence of one bounce and one 2.5 s pause is lost.

The pulse has a different weakness. View animations are only advanced while the view is drawn, so the bounce and the rotation stall by themselves when the view leaves the window. A ValueAnimator ticks from the choreographer regardless of that, so the pulse keeps setting pivot and scale on a detached button and keeps that button reachable for as long as the animator runs.

I want one public entry point, stopInfiniteAnimations(View), that callers use by name. It has to know what is running on a view, so the class needs a small registry. I key it by View in a WeakHashMap, with one stopper per view. The stopper type is a private interface whose stop method receives the view as an argument. That way the bounce and rotation stoppers capture only their own Handler (and, for the bounce, a flag), not the view. A view that is dropped everywhere else can then leave the map without anyone calling stop. The pulse stopper has to hold its animator, and through the update listener that reaches the button. That costs nothing extra, because a running animator already keeps the button alive, and stopping it clears the entry. The header comment currently says the class keeps no per-call state and that the delay is the only shared value, so it has to describe the registry as well.

I considered using view tags instead of a map. Keyed tags need an application resource id, which the class has no business adding. An untagged setTag would overwrite whatever the caller stores there. Returning a handle from each method would change three public signatures for little gain, since the view itself is the natural key and the caller always has it. The per-view map also gives the replace-on-restart behaviour almost for free. The private register helper calls stopInfiniteAnimations(view) before it stores the new stopper, so a second start on a view ends the first loop.

For the bounce, each call now creates its own Handler, keeps it in a local, and posts the restart to it. The stopper can then call removeCallbacksAndMessages(null) on that Handler without touching anything else on the main looper. A one-element boolean array serves as the stopped flag, following the captured-local style the file already uses. onAnimationEnd returns early once the flag is set. The stopper sets the flag first, then drops any pending restart, then clears the animation. Because of that order, the end callback that clearAnimation triggers sees the flag and schedules nothing. I keep the remark about the main looper but move it onto the Handler's creation, where it still applies.

Here is an example. Suppose the bounce is started on an image, and stopInfiniteAnimations is called 1 s into the 2.5 s pause. Today the queued restart fires 1.5 s later and the loop goes on forever. With the new code, the pending restart is removed, clearAnimation finds the finished animation and fires nothing, and the image stays at rest. Now suppose the stop comes in the middle of a bounce. The flag is already true when the detach fires onAnimationEnd, so again no cycle follows. For the double start: today two calls mean two chains. With the new code, the second call stops the first chain through the same path before it starts its own, and one cycle of bounce plus 2.5 s pause remains.

For the rotation, the 200 ms start delay is posted to a Handler held in a local, and the stopper removes its messages and clears the view's animation. If the stop lands inside those 200 ms, the set never starts. Its onAnimationStart never runs, so the view is not made visible. That matches the existing comment that the view stays as it is until the set starts. After that point, clearAnimation ends the infinite rotation and the view snaps back to its untransformed state.

For the pulse, I add an OnAttachStateChangeListener that pauses the animator on detach and resumes it on attach. If the button is not attached when the pulse starts, I pause the animator right after start, so nothing ticks until the first attach. resume on an animator that is not paused does nothing, and pause on one that is not running does nothing, so the listener cannot start the pulse after it has been cancelled. The stopper removes that listener, cancels the animator, and puts scaleX and scaleY back to 1.0, so the button is not left frozen at something like 1.04. The pivot stays at the centre the update listener last set, which is harmless at scale 1.

There are edge cases. The registry holds one entry per view, so starting the rotation on a view that has a bounce loop stops the loop first. Both are view animations, and the second startAnimation would have replaced the first anyway. The only new effect is that the old loop no longer comes back 2.5 s later. Stopping the bounce or the rotation uses clearAnimation, so it also clears any other view animation running on that view at that moment. Callers stop a view when they are finished with it, so that is acceptable. stopInfiniteAnimations on a view with nothing registered just finds no entry and returns. The map is not synchronised, which fits the class's stated rule that everything runs on the UI thread.

startCurrentPage_PopOutAnimation also builds an infinite rotation, but it returns the set unstarted and its comment already gives ownership to the caller. I leave it out of the registry. The blink methods have fixed repeat counts and end by themselves. Every existing call keeps its signature and visible behaviour on the first start. The bounce, rotation and pulse javadocs currently say forever or no stop condition, so I change them to say the loops run until the new method is called. The only difference an existing caller can notice is that a repeated start on the same view replaces the earlier loop. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down the following. After stopInfiniteAnimations, the bounce view gets no further startAnimation calls, whether the stop comes mid-cycle or during the pause. Two starts on one view lead to exactly one restart per cycle. Stopping the rotation inside its 200 ms delay leaves the view's visibility unchanged. After stopping the pulse, the scale is 1.0 and the animator is no longer running. A detached button reports the pulse animator as paused, and re-attaching resumes it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start canned animations on views supplied by callers, mixing XML view
  * animations, property animators, circular reveals, layout transitions and a third-party bounce
- * effect. Each public method stands alone and keeps no per-call state; the only shared value is a
- * default start delay. Several methods flip visibility inside listener callbacks, showing the view
+ * effect. Each public method stands alone; the shared values are a default start delay and a
+ * record of the endless animations running on each view, kept so that they can be stopped.
+ * Several methods flip visibility inside listener callbacks, showing the view
  * when its animation starts or hiding it when it ends, so the caller can leave it hidden
  * beforehand. Delays come either from an animation's start offset or from a runnable posted to the
  * main looper, so these calls are meant for the UI thread.
@@ -44,11 +45,45 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationAPI {
     private static String LOG_TAG = AnimationAPI.class.getSimpleName();
 
     /* ms */
     private static int delayBeforeAnimation = 200;
+
+    /**
+     * Endless animations started by this class, one per view. The keys are weak, and the stoppers
+     * receive the view as an argument instead of capturing it where they can, so a view dropped
+     * everywhere else can leave the map without an explicit stop. All access is on the UI thread.
+     */
+    private static final Map<View, InfiniteAnimationStopper> infiniteAnimationStoppers = new WeakHashMap<>();
+
+    private interface InfiniteAnimationStopper {
+        void stop(View view);
+    }
+
+    /**
+     * Stops the endless animation this class has started on the view, whether the bounce loop, the
+     * back-and-forth rotation or the button pulse. Calling it on a view without one does nothing.
+     */
+    public static void stopInfiniteAnimations(View view) {
+        InfiniteAnimationStopper stopper = infiniteAnimationStoppers.remove(view);
+        if (stopper != null) {
+            stopper.stop(view);
+        }
+    }
+
+    /**
+     * Records the stopper of a new endless animation on the view, first stopping the one already
+     * registered there so that two loops never drive the same view.
+     */
+    private static void registerInfiniteAnimation(View view, InfiniteAnimationStopper stopper) {
+        stopInfiniteAnimations(view);
+        infiniteAnimationStoppers.put(view, stopper);
+    }
 
     /**
      * Plays the high bounce XML animation after the default offset, revealing the view when it
@@ -111,18 +146,25 @@
 
     /**
      * Runs the low bounce, then reposts the same Animation instance 2500 ms after each end, which
-     * starts the next cycle. The result is an endless loop of bounce plus 2.5 s pause, with no
-     * stop condition in this method.
+     * starts the next cycle. The result is a loop of bounce plus 2.5 s pause that runs until
+     * stopInfiniteAnimations is called for the view; starting it again replaces the earlier loop.
      */
     public static void doBouncingAnimationForViewForEveryFewSeconds(Context context, View view) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.interpolator_bounce_low);
+        // A main-looper handler makes the restart run on the UI thread, whatever thread delivered
+        // the end callback. It is this loop's own, so stopping can drop just its pending restart.
+        Handler restartHandler = new Handler(Looper.getMainLooper());
+        boolean[] stopped = {false};
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation1) {
-                // A main-looper handler makes the restart run on the UI thread, whatever thread
-                // delivered the end callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // clearAnimation also ends the animation, so a stopped loop must not schedule
+                // another cycle from here.
+                if (stopped[0]) {
+                    return;
+                }
+                restartHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view.startAnimation(animation);
@@ -137,6 +179,12 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
+        });
+
+        registerInfiniteAnimation(view, v -> {
+            stopped[0] = true;
+            restartHandler.removeCallbacksAndMessages(null);
+            v.clearAnimation();
         });
 
         view.startAnimation(animation);
@@ -291,8 +339,9 @@
 
     /**
      * Pops the view out, then keeps rocking it between -3 and +3 degrees about its centre, 800 ms
-     * each way, forever. The set is built with shareInterpolator false, so the pop-out keeps its
-     * XML interpolator while the rotation stays linear.
+     * each way, until stopInfiniteAnimations is called for the view. The set is built with
+     * shareInterpolator false, so the pop-out keeps its XML interpolator while the rotation stays
+     * linear.
      */
     public static void rotateBackAndForthInfinitely(Context context, View view) {
         Animation bounceAnimation = null;
@@ -328,8 +377,14 @@
             }
         });
         // The delay is done with a posted runnable instead of a start offset. The view therefore
-        // stays as it is for 200 ms and only becomes visible when the set actually starts.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // stays as it is for 200 ms and only becomes visible when the set actually starts. A stop
+        // within those 200 ms drops the pending start, so the view is never made visible.
+        Handler startHandler = new Handler(Looper.getMainLooper());
+        registerInfiniteAnimation(view, v -> {
+            startHandler.removeCallbacksAndMessages(null);
+            v.clearAnimation();
+        });
+        startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                view.startAnimation(animSet);
@@ -631,9 +686,10 @@
     }
 
     /**
-     * Pulses the button scale between 1.0 and 1.08, 800 ms each way, forever. The holder names are
-     * only keys read back through getAnimatedValue, not view properties, so the listener applies
-     * them by hand.
+     * Pulses the button scale between 1.0 and 1.08, 800 ms each way, until stopInfiniteAnimations
+     * is called for the button, which also puts the scale back to 1.0. The pulse pauses while the
+     * button is detached from the window. The holder names are only keys read back through
+     * getAnimatedValue, not view properties, so the listener applies them by hand.
      */
     public static void startAnimation_bubbleBounceForChurnTutorialPositiveButton(Context context, View yesButtonView) {
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
@@ -651,7 +707,33 @@
             yesButtonView.setScaleX((float) valueAnimator.getAnimatedValue("scale_x"));
             yesButtonView.setScaleY((float) valueAnimator.getAnimatedValue("scale_y"));
         });
+
+        // Unlike view animations, a ValueAnimator keeps ticking when its view is not drawn, so it
+        // is paused by hand while the button is off the window.
+        View.OnAttachStateChangeListener pauseWhileDetached = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.pause();
+            }
+        };
+        yesButtonView.addOnAttachStateChangeListener(pauseWhileDetached);
+
+        registerInfiniteAnimation(yesButtonView, v -> {
+            v.removeOnAttachStateChangeListener(pauseWhileDetached);
+            animator.cancel();
+            v.setScaleX(1.0f);
+            v.setScaleY(1.0f);
+        });
+
         animator.start();
+        if (!yesButtonView.isAttachedToWindow()) {
+            animator.pause();
+        }
     }
 
     /**
